In the alphabet word game, pressing next on the last word of a letter, or previous on the first one, always ends the game. For a young player repeating one letter, the only way to continue is to leave and come back. I want an opt-in option, passed by the launching screen as the boolean extra "loop_letter_key". When it is set, stepping past either end of a letter's words should cycle within that letter: next goes back to the letter's first word, and previous goes to its last word. Without the extra, behaviour stays exactly as it is today.

Today both onNextClick and onPreviousClick do the same thing. Each reads the first letter of the current word through getCurrentSelectedWord().getWordName().substring(0, 1), moves the index, and compares that letter, ignoring case, with the first letter of the new current word. If they match, the fragment is cleared and rebuilt. If they differ, killProcess() is called. The end of a letter group therefore always ends the activity, and nothing a caller passes can change that.

The wanted option is a third branch in the mismatch case. If the caller asked for looping, the index should jump to the other end of the same letter group and the word should be rebuilt there, instead of killing the process. When the option is off, the branches must be identical to today. So the flag defaults to false and is only read from the intent extras.

I read the flag next to the existing "advertisement_key" extra. The current guard is a single-statement if without braces, so I give it braces and read both booleans inside it. A missing intent or missing extras then leaves both at false, as the field comment already promises for the ad flag. I give the new field a similar comment.

To find the group boundaries I need the first letter of the word at any position, not just at index. The file's own comment says getCurrentSelectedWord depends on index, so the safest way to read another position without assuming the element type of wordsList is to set index temporarily, read through getCurrentSelectedWord().getWordName(), and restore it. I use the same substring(0, 1) and equalsIgnoreCase comparison as the existing check, so "Apple" and "ant" count as one group, just as they do when stepping today. A small private helper does this. Two further helpers walk outward from a starting position while the neighbour still matches. One walks backward and stops at 0. The other walks forward and stops at wordsList.size() - 1.

I remember the index before calling increaseWordListIndex or decreaseWordListIndex. The step itself may wrap, when playGameWithAd is set, or follow GameActivity's own stepping. The group search should start from the word the player was actually on, not from wherever the step landed. For next I search backward from that saved position to the group start. For previous I search forward to the group end.

An alternative would be to call decreaseWordListIndex repeatedly until the letter changes. That inherits wrap-around in ad mode and unknown clamping from GameActivity otherwise, and it could cycle forever on a list where every word shares one letter. Direct index arithmetic bounded by the list size avoids both problems.

One example uses the list Apple, ant, Ball. Suppose the player is on index 1 ("ant") and presses next. The index becomes 2 ("Ball"), and "a" does not equal "b". Today that calls killProcess(). With the option set, the backward walk from 1 sees that position 0 ("Apple") starts with "a", moves to 0, and stops at the bound. The game rebuilds "Apple".

A second example uses the same list with the ad flag set. From index 0, previous wraps to 2 ("Ball") and mismatches. The option makes the forward walk from 0 accept position 1 ("ant"), reject position 2, and rebuild at index 1. Without the option both cases still end in killProcess(), as before.

Edge cases: a group that straddles the end and start of the list is not treated as one group, because the walks stop at the list bounds. That is acceptable for an alphabet-ordered list. A single-word group loops onto itself, so next and previous simply rebuild the same word. Empty word names would still make substring throw, exactly as the existing comment warns. I leave that alone since it is not part of this option. The class header comment says next and previous "otherwise they call killProcess", which becomes false when the option is on, so I amend it.

A test should launch with "loop_letter_key" true on a list containing two words of one letter followed by another letter. It should check that next from the second word rebuilds the first word and that the activity is not finishing. A matching test without the extra should still expect the activity to end. The existing test that builds the activity without the extra and reads the fragment's letters must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a word game for the ALPHABET category, one word of wordsList at a time, selected by index.
  * onCreate reads the advertisement flag, builds the container, attaches WordFragment with the
  * current word and builds the game for it. Next and previous move the index and rebuild only while
- * the new word starts with the same letter as the old one; otherwise they call killProcess. When
+ * the new word starts with the same letter as the old one; otherwise they call killProcess, unless
+ * the "loop_letter_key" extra is set, in which case they cycle to the other end of that letter's
+ * words and rebuild there. When
  * the ad flag is set, the index wraps around the list here instead of using GameActivity's
  * stepping.
  */
@@ -25,6 +27,12 @@
      * extras.
      */
     boolean playGameWithAd = false; // indicate if game must be play with user watching advertisement.
+    /**
+     * Taken from the "loop_letter_key" extra. When true, stepping past either end of the current
+     * letter's words cycles within that letter instead of ending the game. It stays false when
+     * there is no intent or no extras.
+     */
+    boolean loopLetterWords = false;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -34,8 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null)
+        if (getIntent() != null && getIntent().getExtras() != null) {
             playGameWithAd = getIntent().getExtras().getBoolean("advertisement_key");
+            loopLetterWords = getIntent().getExtras().getBoolean("loop_letter_key");
+        }
         createFullScreenFrameLayout(R.id.word_activity_container);        //create our app base layout
         wordFragment = getWordFragment();
         // The fragment is created with wordsList.get(index) and is then built from
@@ -92,9 +102,15 @@
         // depends on index. Example: "Apple" gives "A", and a next word "ant" matches ignoring
         // case, so the game is rebuilt; "Ball" would end it. A word with an empty name would make
         // substring throw.
+        int from = index;
         String firstWord = getCurrentSelectedWord().getWordName().substring(0, 1);
         increaseWordListIndex();
         if (firstWord.equalsIgnoreCase(getCurrentSelectedWord().getWordName().substring(0, 1))) {
+            wordFragment.clearGame();
+            wordFragment.buildGame(getCurrentSelectedWord());
+        } else if (loopLetterWords) {
+            // Past the last word of this letter: go back to its first word.
+            index = findLetterGroupStart(from, firstWord);
             wordFragment.clearGame();
             wordFragment.buildGame(getCurrentSelectedWord());
         } else {
@@ -105,15 +121,46 @@
     @Override
     public void onPreviousClick(String tag) {
         // Works the same way as next, but steps backward through the list.
+        int from = index;
         String firstWord = getCurrentSelectedWord().getWordName().substring(0, 1);
         decreaseWordListIndex();
         if (firstWord.equalsIgnoreCase(getCurrentSelectedWord().getWordName().substring(0, 1))) {
+            wordFragment.clearGame();
+            wordFragment.buildGame(getCurrentSelectedWord());
+        } else if (loopLetterWords) {
+            // Before the first word of this letter: go to its last word.
+            index = findLetterGroupEnd(from, firstWord);
             wordFragment.clearGame();
             wordFragment.buildGame(getCurrentSelectedWord());
         } else {
             killProcess();
         }
 
+    }
+
+    // Walks back from position while the previous word starts with letter; stops at 0.
+    private int findLetterGroupStart(int position, String letter) {
+        int start = position;
+        while (start > 0 && startsWithLetter(start - 1, letter))
+            start--;
+        return start;
+    }
+
+    // Walks forward from position while the next word starts with letter; stops at the last word.
+    private int findLetterGroupEnd(int position, String letter) {
+        int end = position;
+        while (end < wordsList.size() - 1 && startsWithLetter(end + 1, letter))
+            end++;
+        return end;
+    }
+
+    // Reads the word at position through getCurrentSelectedWord, then restores index.
+    private boolean startsWithLetter(int position, String letter) {
+        int savedIndex = index;
+        index = position;
+        boolean same = letter.equalsIgnoreCase(getCurrentSelectedWord().getWordName().substring(0, 1));
+        index = savedIndex;
+        return same;
     }
 
     @Override
